The stock report's "no records" handling is wrong in both directions. The category loader decides whether categories exist by reading the first column of the first category row as a number. So a real category whose first column is zero, or does not read as a number, closes the screen with "No records found". The totals query, meanwhile, never reports an empty stock, because an ungrouped aggregate always returns one row. Emptiness should be judged by whether rows actually exist, and the totals row should still show zeros when there is no stock.

Two methods in this activity try to detect "nothing to show", and each does it wrongly in its own way. getCategoryList runs SELECT * FROM Category WHERE status = 0. After a successful moveToFirst it calls cursor.getInt( 0 ), stores the result in categorySize, and loads rows only when that value is above zero. Otherwise it shows the "No records found" toast and calls finish. getCodeListForThis runs an aggregate with SUM over the Product–Stock join and no GROUP BY. It treats cursor.getCount() > 0 as "there is stock" and shows the toast in the else branch.

The category check mistakes a column value for a row count. With SELECT *, column 0 is whatever the table defines first, probably category_id. Its value says nothing about how many categories exist. If the first active category has 0 in that column, or text that probably reads as 0 through getInt, the user gets the toast and the screen closes even though rows were returned. The moveToFirst in the outer condition has already proved there is at least one row. That outer condition is the emptiness test, and the inner one is redundant and wrong.

The totals check fails the other way. SQLite answers an aggregate query with no GROUP BY with exactly one row, even when the join matches nothing, so getCount() is 1 in every case and the else branch can never run. Take an empty Stock table. Today the loop reads one row whose SUM columns are all null. getDouble turns those into 0.0, PRICE comes back as a null string, and SetData prints zeros because of its null check on price. The "No records found" toast is never shown for the totals. That else branch also never closes the cursor or the database, which only stays harmless because the branch is dead.

For the categories I drop the inner getInt( 0 ) test and its branch. When moveToFirst succeeds, the rows are read straight into categoryList and the cursor and database are closed as before. The outer else keeps the toast, finish and the closes, and it gains the note that finish does not stop prepareListData from going on with an empty list. The comment above the condition currently describes the first-column rule, so it has to say instead that any returned row counts. I considered replacing the check with cursor.getCount(). The outer moveToFirst already answers the same question, though, and removing the bad branch is the smaller and clearer fix.

For the totals, the row count has to come from the query itself. I add COUNT(Stock.id) AS ROWCOUNT to the select list. COUNT over an empty join yields 0, not null, unlike the SUM columns. The condition becomes cursor.moveToFirst() together with ROWCOUNT above zero, and the explicit moveToFirst inside the branch goes away because the condition already did it. I weighed checking whether getID or QTY comes back null instead. An explicit count states the intent plainly and does not depend on how SQLite picks a bare column in an aggregate.

What the caller sees matters here. onCreate calls SetData right after getCodeListForThis, and SetData reads stockArrayList.get(0) without any check. Leaving the list empty in the no-stock case would turn a harmless zero display into an IndexOutOfBoundsException. So the else branch builds one totals row of zeros with empty strings for ID, state, code, time and names, 0.0 for every quantity and for cost, and "0" as the price. SetData then shows 0 in every cell exactly as it does today, and the toast now appears as the code always intended. I use "0" rather than null for the price so the constructor call is unambiguous. SetData's null check stays, because a non-empty join whose Product.price values are all null can still produce a null PRICE sum.

The else branch also closes the cursor and searchDB before showing the toast, matching the other branches. This is part of making the branch live, not a general cleanup: once it runs, it must not leak.

Comments that become false have to change with the code. The javadoc on getCodeListForThis says SQLite returns one totals row. That stays true, but it should also say that the joined-row count decides emptiness and that a zero row stands in when the count is zero. The else-branch comment claiming "only a toast appears" now has to mention the zero row. SetData's javadoc says "with no stock the query gives PRICE null", which no longer holds, because the no-stock row carries "0". The comment in prepareListData about getCategoryList having already called finish when it finds nothing is still accurate, because the outer else still does that.

Here is how the examples come out. Suppose the first active category row's first column holds 0. Today categorySize is 0, the toast shows, finish runs and categoryList stays empty. Under the new lines that row and any others are read into categoryList and the screen stays open. Now suppose one stock row joins with inQTY 2500, soldQTY 500, returnQTY 0 and price 40. ROWCOUNT is 1, so the branch reads QTY 3.0, in-hand 2.5, sold 0.5 and PRICE 120, the same as before.

Now take an empty Stock table. Today the single aggregate row feeds zeros into SetData and no toast appears. Under the new lines ROWCOUNT is 0, the zero row is added, the cursor and database are closed, and the toast shows. SetData prints 0 in every cell, with ItemPrice formatted from the parsed "0".

Some things stay as they are: the category query text, the per-category getCodeList, the column aliases other than the new ROWCOUNT, the formatting in SetData, the order of calls in onCreate, and the rule that an empty category table finishes the activity. The only difference a user notices is the toast on an empty stock table and the screen no longer closing over a legitimate category.

A test should pin down both edges. A category row whose first column is 0 must still produce a group header and must not finish the activity. An empty Stock table must yield exactly one totals row whose quantities and cost are 0.0 and whose price is "0", with the "No records found" toast shown. A single populated stock row should keep producing the same totals as today, for example QTY 3.0 and PRICE 120 for the values above.

@@ -153,7 +153,9 @@
 
     /**
      * Shows the single totals row built by getCodeListForThis. ItemPrice and ItemCost get the summed
-     * price and cost values of all stock, not unit values; with no stock the query gives PRICE null.
+     * price and cost values of all stock, not unit values; with no stock getCodeListForThis supplies
+     * a row of zeros with PRICE "0", and the null check still covers a PRICE sum that comes back
+     * null because every joined product has no price.
      */
     private void SetData() {
 
@@ -206,46 +208,31 @@
 
         Cursor cursor = searchDB.rawQuery(selectQuery, null);
 
-        // Rows are loaded only when the query returns a first row whose first column reads as a
-        // number above zero. Otherwise a toast is shown, finish is called and the empty list is
-        // returned.
+        // Any returned row means there are categories, whatever its columns hold, so every row is
+        // loaded. With no rows a toast is shown, finish is called and the empty list is returned.
         if ((cursor != null) && (cursor.moveToFirst())) {
 
-            int categorySize = cursor.getInt( 0 );
-
-            if( categorySize > 0){
-
-                cursor.moveToFirst();
-                do {
-
-                    String getID = cursor.getString( cursor.getColumnIndex( "category_id" ) );
-                    String Category = cursor.getString( cursor.getColumnIndex( "category_name" ) );
-                    Log.d("Categories ", Category.toString());
-
-                    GetCategoryData catList = new GetCategoryData( getID, Category, "" );
-                    categoryList.add(catList);
-
-                } while ( cursor.moveToNext() );
-
-                cursor.close();
-                searchDB.close();
-
-            }
-            else {
-                Toast toast = Toast.makeText( context, "No records found", Toast.LENGTH_SHORT );
-                toast.setGravity( Gravity.CENTER, 0, 0 );
-                toast.show();
-                // finish does not stop the caller; prepareListData goes on with the empty list and
-                // builds no groups.
-                finish();
-                cursor.close();
-                searchDB.close();
-            }
+            do {
+
+                String getID = cursor.getString( cursor.getColumnIndex( "category_id" ) );
+                String Category = cursor.getString( cursor.getColumnIndex( "category_name" ) );
+                Log.d("Categories ", Category.toString());
+
+                GetCategoryData catList = new GetCategoryData( getID, Category, "" );
+                categoryList.add(catList);
+
+            } while ( cursor.moveToNext() );
+
+            cursor.close();
+            searchDB.close();
+
         }
         else {
             Toast toast = Toast.makeText( context, "No records found", Toast.LENGTH_SHORT );
             toast.setGravity( Gravity.CENTER, 0, 0 );
             toast.show();
+            // finish does not stop the caller; prepareListData goes on with the empty list and
+            // builds no groups.
             finish();
             cursor.close();
             searchDB.close();
@@ -310,16 +297,18 @@
 
     /**
      * Sums over every stock row joined to its product by code, with no grouping, so SQLite returns
-     * one totals row. PRICE and COST are the in-hand plus sold quantity times the unit price or
-     * cost, scaled back by 1000: inQTY 2500 and soldQTY 500 at price 40 give 3000 × 40 / 1000 =
-     * 120. The quantity sums are divided by 1000 after reading.
+     * one totals row even when nothing joins; ROWCOUNT counts the joined rows and decides whether
+     * there is stock, and with none a row of zeros is added instead. PRICE and COST are the in-hand
+     * plus sold quantity times the unit price or cost, scaled back by 1000: inQTY 2500 and soldQTY
+     * 500 at price 40 give 3000 × 40 / 1000 = 120. The quantity sums are divided by 1000 after
+     * reading.
      */
     public ArrayList<GetInStockMainData> getCodeListForThis() {
 
         stockArrayList = new ArrayList<>();
 
         String selectQuery2 =  "SELECT Stock.id AS getID, Stock.customizeTime AS TIMe, SUM(((Stock.inQTY + Stock.soldQTY)*Product.price)/1000) AS PRICE, SUM(((Stock.inQTY + Stock.soldQTY)*Stock.itemCost)/1000) AS COST, SUM(Stock.inQTY + Stock.soldQTY + Stock.returnQTY) AS QTY, SUM(Stock.inQTY) AS INHANDQTY, " +
-                "SUM(Stock.soldQTY) AS SOLDQTY, SUM(Stock.returnQTY) AS RETURNQTY, Stock.finish AS STATE FROM Product JOIN Stock ON (Product.product_code = Stock.stockItemCode)";
+                "SUM(Stock.soldQTY) AS SOLDQTY, SUM(Stock.returnQTY) AS RETURNQTY, Stock.finish AS STATE, COUNT(Stock.id) AS ROWCOUNT FROM Product JOIN Stock ON (Product.product_code = Stock.stockItemCode)";
 
 
         searchDB = database.getReadableDatabase();
@@ -328,9 +317,9 @@
 
         System.out.println("count here " + cursor.getCount());
 
-        if (cursor.getCount() > 0) {
-
-            cursor.moveToFirst();
+        // The aggregate always yields one row, so the count of joined stock rows, not the cursor's
+        // row count, tells whether there is anything to total.
+        if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("ROWCOUNT")) > 0) {
 
             do {
 
@@ -363,8 +352,15 @@
 
         else {
 
-            // With no rows only a toast appears; unlike getCategoryList this method does not call
-            // finish.
+            // No stock joins a product: a row of zeros keeps SetData showing 0 in every cell, and a
+            // toast appears; unlike getCategoryList this method does not call finish.
+            GetInStockMainData emptyTotals = new GetInStockMainData("", "", "", 0.0, 0.0,
+                    "0", "", "", "", 0.0, 0.0, 0.0);
+            stockArrayList.add(emptyTotals);
+
+            cursor.close();
+            searchDB.close();
+
             Toast toast = Toast.makeText( context, "No records found", Toast.LENGTH_SHORT );
             toast.setGravity( Gravity.CENTER, 0, 0 );
             toast.show();
